The car-loader LPN test spells out the same steps over and over. The in-use refusals come from an untyped Object[] of alternating flags and messages that needs casts. The missing-field checks reuse one label and put each field back by hand before blanking the next, so a wrong restore value would quietly change the later checks. Each check should read as one line that states the flag or field and the expected message, with no check weakened. The creation refusal should also be shown to hold for a complete label, not only for one with no name.

Two tests in this class repeat themselves. In `refusesALabelInUseOrOfAnotherCustomer` the in-use cases are packed into `Object[] flagsAndMessages`, which alternates Integer flags with String messages. The loop steps by two and casts both halves back. This works, but the layout is fragile: a missing element shifts every later pair, and the failure would only show up as a ClassCastException or an ArrayIndexOutOfBoundsException at run time. All five messages also share one sentence, "The LPN is in use for … and cannot be reused.", and only the purpose in the middle differs.

In `refusesAnIncompleteLabelAndAnyCreation` a single `label` object is changed in place. The test blanks the entid and asserts, then restores it from `entid`. It blanks the shopid and asserts, then restores it to "S1". Then it nulls the lpnname. Each check depends on the one before it having restored its field to exactly the value that `label()` sets. The restore lines add nothing to what is being tested. Because of this chaining, the closing `create` call runs against a label whose lpnname is null, so it never shows that creation is refused for a label that is otherwise valid.

I plan to add two private helpers next to `label`. The first, `assertRefusedInUse(int lpnflag, String purpose)`, does what one loop iteration does now. It stores an LPN named "PL" plus the flag with the same second argument 3, and it asserts that `verify` raises "The LPN is in use for " + purpose + " and cannot be reused.". For flag 11 and "putaway" this builds the name "PL11" and the message "The LPN is in use for putaway and cannot be reused.", which is the same name and text the array pair produced. The same holds for 42/"sowing", 50/"consigned transport", 71/"a return to the warehouse" and 80/"a return to the vendor". The five calls replace the array and the loop. The typed int parameter also removes the casts, and `storeLpn` receives the same value it did after unboxing.

The second helper, `assertRefusedWithout(Consumer<InvLpn> blank, String message)`, builds a new `label("PL0003")`, applies the change, and asserts that `verify` raises the message. Every missing-field case then starts from a complete label, which is what the restore lines were trying to ensure. The restore lines can go away, and no check depends on the order of the others. The three messages stay word for word. This needs an import of `java.util.function.Consumer`, a standard library type, so that is one of the changes.

I considered keeping the flag/message table and only typing it, for example with a small holder class or a map. A Map<Integer, String> would not guarantee iteration order without extra ceremony, and a holder class adds more code than it saves. A helper per case keeps each line self-describing, and the failing line points straight at the flag involved.

For creation I want to keep the existing case and sharpen it. One call stays on a label with a null lpnname, which is what the old code exercised. A second call uses a complete `label("PL0003")`. Both must raise "Creating a car-loader LPN is not supported.". The second call shows the refusal is not just a side effect of the missing name. Since the current test already expects the not-supported message even when the name is null, `create` probably refuses before or without validating, so a complete label should give the same message. That is the behaviour the test should pin down.

The lambdas passed to `assertRaises` keep the form the file already uses, `() -> carLoader.verify(x)` with an effectively final local. The helper's `lpn` and the captured `lpnname` qualify, so whatever functional interface `assertRaises` takes stays compatible. `passesAFreeName` and the other-customer block are not touched. The other-customer case has only one instance and its own setup, so a helper would not pay off there.

Edge cases are few. The flags must still map to the same LPN names so the stored rows match what `verify` looks up, and concatenating the int gives "PL11" and so on, exactly as `"PL" + flagsAndMessages[i]` did. Each missing-field case now uses its own label instance, so a failure in one cannot leave a later case with a half-restored label. Every assertion from before is still present, and one creation assertion is added.

@@ -2,6 +2,8 @@
 
 import com.calnotor.isce.wms.inv.inv.InvLpn;
 import com.calnotor.isce.wmsinv.service.invlpn.create.InvLpnCreateService;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -26,17 +28,11 @@
 
     @Test
     public void refusesALabelInUseOrOfAnotherCustomer() {
-        Object[] flagsAndMessages = {
-                11, "The LPN is in use for putaway and cannot be reused.",
-                42, "The LPN is in use for sowing and cannot be reused.",
-                50, "The LPN is in use for consigned transport and cannot be reused.",
-                71, "The LPN is in use for a return to the warehouse and cannot be reused.",
-                80, "The LPN is in use for a return to the vendor and cannot be reused."};
-        for (int i = 0; i < flagsAndMessages.length; i += 2) {
-            String lpnname = "PL" + flagsAndMessages[i];
-            storeLpn(lpnname, 3, (Integer) flagsAndMessages[i]);
-            assertRaises((String) flagsAndMessages[i + 1], () -> carLoader.verify(label(lpnname)));
-        }
+        assertRefusedInUse(11, "putaway");
+        assertRefusedInUse(42, "sowing");
+        assertRefusedInUse(50, "consigned transport");
+        assertRefusedInUse(71, "a return to the warehouse");
+        assertRefusedInUse(80, "a return to the vendor");
 
         storeLpn("PL0002", 3, 30, "custid", "C1");
         InvLpn otherCustomer = label("PL0002");
@@ -48,17 +44,30 @@
 
     @Test
     public void refusesAnIncompleteLabelAndAnyCreation() {
-        InvLpn label = label("PL0003");
-        label.setEntid(null);
-        assertRaises("The enterprise id is required.", () -> carLoader.verify(label));
-        label.setEntid(entid);
-        label.setShopid("");
-        assertRaises("The warehouse id is required.", () -> carLoader.verify(label));
-        label.setShopid("S1");
-        label.setLpnname(null);
-        assertRaises("The LPN name is required.", () -> carLoader.verify(label));
+        assertRefusedWithout(lpn -> lpn.setEntid(null), "The enterprise id is required.");
+        assertRefusedWithout(lpn -> lpn.setShopid(""), "The warehouse id is required.");
+        assertRefusedWithout(lpn -> lpn.setLpnname(null), "The LPN name is required.");
 
-        assertRaises("Creating a car-loader LPN is not supported.", () -> carLoader.create(label));
+        InvLpn nameless = label("PL0003");
+        nameless.setLpnname(null);
+        assertRaises("Creating a car-loader LPN is not supported.", () -> carLoader.create(nameless));
+        InvLpn complete = label("PL0003");
+        assertRaises("Creating a car-loader LPN is not supported.", () -> carLoader.create(complete));
+    }
+
+    /** Stores a live LPN named "PL" + flag with the given flag and checks that verify refuses it for that purpose. */
+    private void assertRefusedInUse(int lpnflag, String purpose) {
+        String lpnname = "PL" + lpnflag;
+        storeLpn(lpnname, 3, lpnflag);
+        assertRaises("The LPN is in use for " + purpose + " and cannot be reused.",
+                () -> carLoader.verify(label(lpnname)));
+    }
+
+    /** Checks that verify refuses a fresh complete label once the given field is blanked. */
+    private void assertRefusedWithout(Consumer<InvLpn> blank, String message) {
+        InvLpn lpn = label("PL0003");
+        blank.accept(lpn);
+        assertRaises(message, () -> carLoader.verify(lpn));
     }
 
     private InvLpn label(String lpnname) {
